The point binding list goes stale after a tag or QR code is bound. Each row's icons, and the bound flag passed when the NFC icon is tapped, come only from the bean as it was when the list was loaded. After the user binds a point and comes back, the row still shows the "add" image and a second tap opens the NFC screen as if nothing were bound, until the whole list is reloaded. The host screen should be able to refresh one point's NFC or QR value in place. It should also be able to take over what a tap on either icon does, so it can learn when a binding finishes. Without a handler, taps must behave as they do today.

Today the adapter has one job per row. `onBindViewHolder` picks the NFC and QR images from `TextUtils.isEmpty(nfcid)` and `TextUtils.isEmpty(qrcode)`. The two click listeners in `ViewHolder` read the bean at the current layout position and start `RiskCtrolBindNFCActivity` or `RiskCtrolBindQcodeActivity` directly through their static `start` helpers, passing the adapter's `context`. Nothing flows back. The adapter never learns that a binding succeeded, and it has no way to change a single bean and redraw its row. The image a row shows therefore reflects the data at the last full load, not what the user just did.

The stale state matters more than it looks, because the NFC click computes `!TextUtils.isEmpty(pointBean.nfcid)` from the same old bean and passes it as the bound flag. Take a point with pointid "12" and an empty nfcid. The row shows `equipdaily_equippolling_addnfc`, and a tap starts the NFC screen with `false`. The user binds a tag and returns. With the current lines the row still shows the add image, and a second tap still passes `false`, so the bind screen opens in its unbound mode for a point that is in fact bound. The QR side has the same gap: `qrcode` on the bean stays empty and is passed along empty again.

There are two missing pieces. The first is a way for the host screen to push a fresh value into one row. I plan two public methods, `updatePointNfc(String pointid, String nfcid)` and `updatePointQrcode(String pointid, String qrcode)`. Each finds the row whose bean has that point id, assigns the field on the bean, and calls `notifyItemChanged` for just that position. After that, the existing `onBindViewHolder` logic picks the right image again with no change to it. Both return a boolean so the caller can tell when the point is no longer in the list. In that case nothing is notified.

A shared private `findPositionByPointId` does the lookup by walking `getItemCount()` and `getItem(i)`. I compare `pointid` against `String.valueOf(pointBean.pointid)`. The field is passed straight into the `start` helpers, so it is probably a string already. Comparing the string form works either way and does not tie the new method to a guess about the field's type. A null id and a null bean in the list both fall through to `RecyclerView.NO_POSITION`. The activity currently constructs the adapter with `null` data. `BaseListAdapter` probably reports a count of zero in that case, since RecyclerView itself calls `getItemCount`, so the loop simply runs zero times before data arrives. That still has to be checked against the base class, but nothing new depends on it beyond what the RecyclerView already relies on.

The second piece is knowing when to call those methods. The static `start` helpers probably use a plain `startActivity`, so the list screen gets no result. I could change the adapter to call `startActivityForResult`, but `context` is only a `Context`, not an `Activity`. Casting it would be fragile, and request codes belong to the host, not to a list adapter. A small listener interface, `OnPointBindClickListener`, with `onNfcClick(RiskCtrolPointBean, boolean nfcBound)` and `onQrcodeClick(RiskCtrolPointBean)`, lets the host decide how to open the bind screens and how to get the outcome back. The host can then call the update methods. The setter is optional.

When no listener is set, each click falls back to exactly the call it makes today: the same `start` helpers, with the same arguments in the same order. `RiskCtrolPointBindActivity` creates the adapter with `new RiskCtrolPointBindAdapter(null, this)` and registers no listener, so its behaviour stays the same. The constructor signature is untouched.

In the NFC click I compute the bound flag once into a local `nfcBound`. The same value goes to the listener or to `RiskCtrolBindNFCActivity.start`, so both paths agree with the image the row shows. The existing comment about the boolean matching the icon test stays true, and I reword it only to mention that it is now shared with the listener. The QR click hands the whole bean to the listener rather than the four fields, because a host that starts its own screen may need other fields, and the bean is what it will want to match against later. The listeners still read the bean at click time from `getLayoutPosition()`, so the ViewHolder comment about recycled rows remains accurate.

I considered letting the update methods take a position instead of a point id. But the host only knows which point it sent to a bind screen, and the list may have been refreshed or reordered in between, so a stored position could point at the wrong row. Looking up by id costs a linear scan over a list of inspection points, which is small. I also considered calling `notifyDataSetChanged`, but that redraws every row and loses item animations for no reason when exactly one row changed.

Continuing the example: after binding, the host calls `updatePointNfc("12", "04A1B2")`. The lookup finds position, say, 3. It sets `nfcid` to "04A1B2" and notifies position 3, which rebinds with `equipdaily_equippolling_nfc`, and the next tap passes `true`. Calling `updatePointQrcode("99", "X")` when no bean has id 99 returns `false`, and nothing in the list changes. Passing an empty or null value to either method switches the row back to the add image, which fits an unbind flow too.

A test should cover four cases. First, an update for an existing id changes only that bean and fires a single item change at the right position. Second, an unknown or null id returns `false` and fires nothing. Third, with a listener set, the NFC tap hands over the bean and a flag equal to the non-empty test on `nfcid`, and neither activity is started. Fourth, with no listener, the taps still reach the existing `start` helpers with unchanged arguments.

@@ -28,10 +28,19 @@
 public class RiskCtrolPointBindAdapter extends BaseListAdapter<RiskCtrolPointBean, RiskCtrolPointBindAdapter.ViewHolder> {
 
     private Context context;
+    private OnPointBindClickListener bindClickListener;
 
     public RiskCtrolPointBindAdapter(List<RiskCtrolPointBean> data, Context mcontext) {
         super(data);
         this.context = mcontext;
+    }
+
+    /**
+     * Hands taps on the NFC and QR icons to the host screen. With no listener set, the adapter
+     * starts the bind activities itself.
+     */
+    public void setOnPointBindClickListener(OnPointBindClickListener listener) {
+        this.bindClickListener = listener;
     }
 
     @Override
@@ -55,6 +64,52 @@
                 R.drawable.equipdaily_equippolling_adderweima : R.drawable.equipdaily_equippolling_erweima);
     }
 
+    /**
+     * Stores a new NFC id on the point with the given id and redraws only that row. Returns
+     * false when no point in the list has that id.
+     */
+    public boolean updatePointNfc(String pointid, String nfcid) {
+        int position = findPositionByPointId(pointid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getItem(position).nfcid = nfcid;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Stores a new QR code on the point with the given id and redraws only that row. Returns
+     * false when no point in the list has that id.
+     */
+    public boolean updatePointQrcode(String pointid, String qrcode) {
+        int position = findPositionByPointId(pointid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        getItem(position).qrcode = qrcode;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPositionByPointId(String pointid) {
+        if (pointid == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RiskCtrolPointBean pointBean = getItem(i);
+            if (pointBean != null && pointid.equals(String.valueOf(pointBean.pointid))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public interface OnPointBindClickListener {
+        void onNfcClick(RiskCtrolPointBean pointBean, boolean nfcBound);
+
+        void onQrcodeClick(RiskCtrolPointBean pointBean);
+    }
 
     /**
      * Listeners are set once per holder and read the bean at click time from the current layout
@@ -78,6 +133,10 @@
                 @Override
                 public void onClick(View v) {
                     RiskCtrolPointBean pointBean = getItem(getLayoutPosition());
+                    if (bindClickListener != null) {
+                        bindClickListener.onQrcodeClick(pointBean);
+                        return;
+                    }
                     // Passes the point's current qrcode, which may be empty, along with its id,
                     // title and memo.
                     RiskCtrolBindQcodeActivity.start(context,pointBean.pointid,pointBean.title,pointBean.qrcode,pointBean.memo);
@@ -88,8 +147,14 @@
                 public void onClick(View v) {
                     RiskCtrolPointBean pointBean = getItem(getLayoutPosition());
                     // The boolean uses the same empty test as the icon image, so it is true
-                    // exactly when the bound NFC image is showing.
-                    RiskCtrolBindNFCActivity.start(context, !TextUtils.isEmpty(pointBean.nfcid),pointBean.pointid,pointBean.title,pointBean.memo);
+                    // exactly when the bound NFC image is showing, for the listener and the
+                    // default start alike.
+                    boolean nfcBound = !TextUtils.isEmpty(pointBean.nfcid);
+                    if (bindClickListener != null) {
+                        bindClickListener.onNfcClick(pointBean, nfcBound);
+                        return;
+                    }
+                    RiskCtrolBindNFCActivity.start(context, nfcBound,pointBean.pointid,pointBean.title,pointBean.memo);
                 }
             });
         }
